On the offline category page, tapping the search button with an empty box still opens a search with no keywords, although pressing Enter on an empty box does nothing. Text made only of spaces should count as empty too. Whichever way a search is started, empty or blank input should leave the user on the page, and spaces around real keywords should not become part of the search.

The search box can be submitted in two ways, and they disagree about what counts as usable input. The button listener searchClick reads the text and compares it only with MC_CHAT_search_placeholder, and its own comment says it does not check with Tools.isNull. The key listener does make that check and returns true for empty input. So an empty box is refused on Enter but accepted on a tap. Neither path trims the text, so a box holding only spaces differs from the placeholder and gets through the button as well. On Enter it probably gets through too, unless Tools.isNull already treats blanks as empty, which I still have to check.

With an empty box, a tap today sets keywords to "", which does not equal any non-empty placeholder, so the keyboard is hidden and the search opens with nothing to look for. With the new lines the same tap stops at the Tools.isNull check and the keyboard is left alone. With "  spa " in the box, both paths today keep the spaces in keywords, which probably hurts matching on the search page. With trimming, both give "spa".

I could simply copy the missing check into the button listener and add trim in both places, but the block that compares the placeholder, hides the keyboard and calls gotoSearch already exists twice, and that duplication is how the two paths drifted apart. I prefer to let the Enter handler call searchClick.onClick once it has its own answer about empty input, so the rules for starting a search live in one place. Calling the listener directly also avoids a simulated press on the button, with its click sound. The listener ignores its view argument and reads searchText itself, so passing the key event's view is harmless.

The key handler still needs its own Tools.isNull check, because its return value matters: empty input consumes the Enter press with true, while every other case falls through to false. I keep that contract, and blank input now joins the consumed case. Text equal to the placeholder still starts nothing and still returns false. The handler also keeps refreshing keywords on each key event, now trimmed; the contents of the box are never rewritten, so typing a space between two words works as before. One limit is that trim removes only characters up to the ordinary space, so a non-breaking or full-width space still counts as text. I accept that here.

A test should pin down that an empty box and a box of three spaces start no activity from either the button or Enter, and that Enter reports the event as handled in both cases. It should also check that "  spa " starts exactly one search with "spa" from each path, since the Enter handler now goes through the button's listener. The comments on both listeners describe the old difference, so they have to be brought in line.

@@ -129,14 +129,17 @@
 	}
 	
 	/**
-	 * Button search: it reads the box on every click and navigates only when the text differs from
-	 * the placeholder; unlike the Enter key path, it does not check the text with Tools.isNull
-	 * first.
+	 * Starts a search, for the button and for the Enter key alike: it reads the box on every call,
+	 * drops the spaces around the text, and navigates only when the rest is not empty (per
+	 * Tools.isNull) and differs from the placeholder.
 	 */
 	View.OnClickListener searchClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			keywords = searchText.getText().toString();
+			keywords = searchText.getText().toString().trim();
+			if (Tools.isNull(keywords)) {
+				return;
+			}
 				if (!MC_CHAT_search_placeholder.equals(keywords)) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				    imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
@@ -250,25 +253,20 @@
 		searchBtn.setOnClickListener(searchClick);
 		searchText = (EditText) findViewById(R.id.main_search);
 
-		// Enter key: keywords is refreshed on every key event, before the Enter check. Empty input
-		// (per Tools.isNull) consumes the Enter press by returning true; otherwise the method
-		// returns false, so the event keeps flowing to other handlers even after a search starts.
+		// Enter key: keywords is refreshed on every key event, before the Enter check. Empty or
+		// blank input (per Tools.isNull, after trimming) consumes the Enter press by returning
+		// true; otherwise searchClick decides whether to search and the method returns false, so
+		// the event keeps flowing to other handlers even after a search starts.
 		searchText.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				keywords = searchText.getText().toString();
+				keywords = searchText.getText().toString().trim();
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					if(Tools.isNull(keywords)){
 						return true;
-					}else{
-						if (!MC_CHAT_search_placeholder.equals(keywords)) {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					    imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-					    keybordIsShow = false;
-					    gotoSearch();
-						} 
 					}
+					searchClick.onClick(v);
 				}
 				return false;
 			}
